The order-list button view spreads its button visibility rules across more code than they need. The review check is repeated in both template branches of the bind, the stateless condition for the voucher sits apart from the other voucher conditions, and three buttons each spell out the same visible-or-gone choice in a full if/else. Anyone changing a rule has to read several shapes of the same thing. Please simplify this so that each button's rule reads as one condition in one place. Every button and the red dot must show and hide exactly as today.

Binding a ticket comes down to answering a yes/no question for each button group, but the present code answers it in several shapes. Review, voucher and logistics each compute a condition and then run an if/else whose two arms differ only in View.VISIBLE and View.GONE. The canAlter and showRedDot callbacks make the same choice with a ternary. None of this is wrong, but the mapping from a boolean to a visibility constant is written five times, and the condition that actually matters gets buried in it.

The bind method has two awkward spots of its own. It calls updateReviewVisibility as the first step for hotel API or combo templates and again in the else branch, just before the alteration check runs. The review rule takes only the ticket, so the template has no bearing on it, yet the layout of the code suggests that it might. A reader has to compare both branches to learn that review is handled identically.

The voucher rule is split. The stateless check on ticketStatus lives in the bind method and hides the voucher directly, while the remaining five conditions live in updateVoucherVisibility. That method's comment says all five conditions must hold, which is accurate for the method but not the full answer to when a voucher button appears, because a sixth one is applied by the caller.

I want a small private helper that takes a view and a boolean and sets VISIBLE or GONE. The three update methods and the two callbacks then pass it their condition. I considered having the update methods return booleans and letting the bind method set everything, but that moves more code and makes the bind longer. Keeping the update methods and shrinking their bodies leaves the structure familiar. The two unconditional hides in the hotel API or combo branch can stay as plain setVisibility calls, since there is no condition there to map.

For the voucher, I pass ticketStatus into updateVoucherVisibility and make the negated stateless check its first operand. Putting it first matters: with short-circuit evaluation a stateless ticket is decided before any other voucher condition is looked at, just as the present if does. Both status values remain in play, because ticketStatus is the parameter handed to the bind and ticket.ticket_status is the field compared with "Confirmed". They are separate inputs and I should not collapse one into the other.

The review call moves ahead of the template check and happens once. For the hotel API or combo branch that is where it effectively sits already. For other tickets it now runs before the AlterAbility object is built and before the voucher decision, instead of after them. That is safe because the review method reads two ticket fields and touches only reviewLayout, while the voucher step touches only voucherLayout. The alteration callbacks I am changing set alterOrderLayout and redDot, so whether they arrive immediately or later they do not compete with review. The AlterAbility construction still precedes the stateless check, and doCheck still comes last in that branch.

Take a ticket outside the hotel API or combo templates whose ticketStatus is stateless, with ticket_status "Confirmed", a non-empty voucher_type, no gift card template and voucher_get_method 0. Today the bind sets voucherLayout to GONE and never reaches the voucher method. Afterwards the method is called, its first operand is false, showVoucher is false, and the helper sets GONE. If ticketStatus is not stateless and the activity type is not "fnb_reservation", all six operands are true and the layout is VISIBLE, as it is now.

Logistics keeps its rule as well. With voucher_get_method 2, logistics_status 3 and a "Confirmed" ticket, the if takes its first arm today and the helper receives true afterwards, so both give VISIBLE. With logistics_status 4, showLogisticsLayout is false and both give GONE. This method reads the status through this.ticket, which the bind assigns before anything else, so it is the same object as the parameter there. I leave that read alone, since it is not part of the visibility duplication.

In canAlter the null check on the ticket has to stay ahead of the booking reference read, and the whole conjunction goes to the helper as one argument. The ternary already binds more loosely than the && chain, so the grouping does not change. Two comments do need to follow the code: the bind's description of where the stateless rule and the review evaluation happen, and the voucher method's count, which becomes six. No public or protected signature changes; the only altered parameter list is on a private method.

A test worth having would bind tickets and assert on the visibility of each layout. It should cover review with "CanReview" and a null voucher_type in both template branches, a stateless ticket that otherwise qualifies for a voucher, and logistics_status values on either side of the 2 and 3 range. It should also rebind the same view from a qualifying ticket to a non-qualifying one, because the helper must always write GONE explicitly and not merely skip the VISIBLE case.

@@ -109,29 +109,24 @@
 
     /**
      * Sets visibility in a fixed order and then binds listeners. Hotel API or combo templates
-     * always hide voucher and manage booking. For other tickets the voucher is hidden when
-     * OrderBiz.isStateless(ticketStatus) holds and otherwise follows updateVoucherVisibility, and
-     * manage booking is left to the alteration check. Review and logistics are evaluated in both
-     * branches, and status becomes the source passed to manage booking.
+     * always hide voucher and manage booking. For other tickets the voucher follows
+     * updateVoucherVisibility and manage booking is left to the alteration check. Review and
+     * logistics are evaluated once for every ticket, and status becomes the source passed to
+     * manage booking.
      */
     public void initFuntionButton(final OrderListBean.Ticket ticket, final String ticketStatus, final String activityType, final String status) {
         // Assigned first because canAlter, which doCheck calls back synchronously or later, and
         // updateLogisticsVisibility both read the field rather than the parameter.
         this.ticket = ticket;
+        updateReviewVisibility(ticket);
         if (ActivityTemplateIdConstants.isHotelApiOrCombo(ticket.activity_template_id)) {
-            updateReviewVisibility(ticket);
             voucherLayout.setVisibility(View.GONE);
             alterOrderLayout.setVisibility(View.GONE);
         } else {
             // Built from the ticket's alter_infos plus both status strings; doCheck(this) reports
             // its result through the Alterable callbacks at the end of this class.
             AlterAbility alterCheck = new AlterAbility(ticket.alter_infos, ticketStatus, ticket.ticket_status);
-            if (OrderBiz.isStateless(ticketStatus)) {
-                voucherLayout.setVisibility(View.GONE);
-            } else {
-                updateVoucherVisibility(ticket, activityType);
-            }
-            updateReviewVisibility(ticket);
+            updateVoucherVisibility(ticket, ticketStatus, activityType);
             alterCheck.doCheck(this);
         }
         updateLogisticsVisibility(ticket);
@@ -149,32 +144,26 @@
      * For example, "CanReview" with a null voucher_type hides it.
      */
     private void updateReviewVisibility(OrderListBean.Ticket ticket) {
-        if (TextUtils.equals(ticket.review_status, "CanReview")
-                && !TextUtils.isEmpty(ticket.voucher_type)) {
-            reviewLayout.setVisibility(View.VISIBLE);
-        } else {
-            reviewLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * All five conditions must hold: the activity type is not "fnb_reservation", ticket_status is
-     * "Confirmed", voucher_type is non-empty, the template is not a gift card, and
-     * voucher_get_method is 0. A confirmed ticket with voucher_get_method 2 therefore hides the
-     * voucher, and that value is the one the logistics check below requires.
-     */
-    private void updateVoucherVisibility(OrderListBean.Ticket ticket, String activityType) {
-        boolean showVoucher = !TextUtils.equals(activityType, "fnb_reservation")
+        setShown(reviewLayout, TextUtils.equals(ticket.review_status, "CanReview")
+                && !TextUtils.isEmpty(ticket.voucher_type));
+    }
+
+    /**
+     * All six conditions must hold: OrderBiz.isStateless(ticketStatus) is false, the activity type
+     * is not "fnb_reservation", ticket_status is "Confirmed", voucher_type is non-empty, the
+     * template is not a gift card, and voucher_get_method is 0. A confirmed ticket with
+     * voucher_get_method 2 therefore hides the voucher, and that value is the one the logistics
+     * check below requires.
+     */
+    private void updateVoucherVisibility(OrderListBean.Ticket ticket, String ticketStatus, String activityType) {
+        boolean showVoucher = !OrderBiz.isStateless(ticketStatus)
+                && !TextUtils.equals(activityType, "fnb_reservation")
                 && TextUtils.equals("Confirmed",ticket.ticket_status)
                 && !TextUtils.isEmpty(ticket.voucher_type)
                 && !ActivityTemplateIdConstants.isGiftCard(ticket.activity_template_id)
                 && ticket.voucher_get_method == 0;
 
-        if(showVoucher){
-            voucherLayout.setVisibility(View.VISIBLE);
-        }else{
-            voucherLayout.setVisibility(View.GONE);
-        }
+        setShown(voucherLayout, showVoucher);
     }
 
     /**
@@ -184,11 +173,16 @@
      */
     private void updateLogisticsVisibility(OrderListBean.Ticket ticket) {
         boolean showLogisticsLayout = ticket.logistics_status == 2 || ticket.logistics_status == 3;
-        if (ticket.voucher_get_method == 2 && showLogisticsLayout && TextUtils.equals(this.ticket.ticket_status, "Confirmed")) {
-            logisticsLayout.setVisibility(View.VISIBLE);
-        } else {
-            logisticsLayout.setVisibility(View.GONE);
-        }
+        setShown(logisticsLayout, ticket.voucher_get_method == 2 && showLogisticsLayout
+                && TextUtils.equals(this.ticket.ticket_status, "Confirmed"));
+    }
+
+    /**
+     * Always writes one of the two states, so a rebound view never keeps the visibility of its
+     * previous ticket. A hidden view is GONE and takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,12 +266,12 @@
 
     @Override
     public void canAlter(boolean can, BaseTicketBean.AlterInfos alterInfos) {
-        alterOrderLayout.setVisibility(can && ticket != null && !TextUtils.isEmpty(ticket.booking_reference_no) ? View.VISIBLE : View.GONE);
+        setShown(alterOrderLayout, can && ticket != null && !TextUtils.isEmpty(ticket.booking_reference_no));
     }
 
     @Override
     public void showRedDot(boolean show) {
-        redDot.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(redDot, show);
     }
 
     @Override
